Search history can show the same keyword more than once. Callers check whether a keyword exists and then insert it as two separate locked calls, so two searches racing on one keyword can both insert a row. Once duplicates are stored, the history list shows them twice and in scattered positions. Each keyword should appear once, placed by its most recent search, including rows already stored twice.

Every method here is static synchronized, so each single call runs alone on the class lock. The callers use the class in two steps, though. They call hasKeyword, and then updateTime, deleteKeyword or insertKeyword depending on the answer. Between those two calls the lock is released. If two threads search for the same keyword at about the same time, both can see hasKeyword return false, and both then call insertKeyword. insertKeyword inserts unconditionally, so the search table ends up with two rows for one keyword. queryKeywords selects the keywords column ordered only by time descending, with no grouping, so the history list shows that keyword twice. Nothing in the class ever merges such rows again; only deleteKeyword removes them, and only all at once.

One fix would be to expose a combined check-and-insert method and change every caller. That touches many files, and callers that use the two-step pattern would still be racy until each one is converted. Instead I make insertKeyword safe by itself. Inside its own synchronized body it first updates the time of any rows with that keyword. Only if the update reports zero affected rows does it add the keyword and insert a new row. Because this whole step runs under the class lock, a second insert for the same keyword becomes a time refresh instead of a duplicate row. Callers that already checked hasKeyword see no difference. When the keyword really is new, the update touches nothing and the insert runs exactly as before, storing the same keyword and the same current time.

That alone does not help databases that already hold duplicates. So queryKeywords groups by the keywords column and orders by the largest time in each group, descending. The cursor still has a single keywords column, so callers that read it through getColumnIndex(KEYWORDS_COLUMN) keep working. The caller still closes the cursor as before. The time values all have the same number of digits, so max on them picks the latest search whether the column compares them as text or as numbers. The ORDER_BY_TIME_DESC constant is no longer used by the query, but I leave it alone.

An example with stored rows: "java" at 1700000000000, "kotlin" at 1700000003000, and "java" again at 1700000005000. The current query returns java, kotlin, java. The grouped query returns java, kotlin. Another example: two threads each call insertKeyword("java") after both saw hasKeyword false. Today that leaves two rows. With the new insertKeyword, the first call inserts a row. The second call updates that row's time and inserts nothing, so one row remains.

A test should insert the same keyword twice in a row and assert that queryKeywords yields one row. It should also seed two rows for one keyword by a direct insert, and check that the list contains the keyword once, ranked by its newer time. deleteKeyword, hasKeyword and updateTime already act on every matching row, so they need no change.

@@ -26,13 +26,18 @@
 	 */
 	public synchronized static void insertKeyword(String keywords) {
 		ContentValues values = new ContentValues();
-		values.put(KEYWORDS_COLUMN, keywords);
 		// Stores System.currentTimeMillis() in the text column time; updateTime overwrites this
 		// column, and queryKeywords sorts on it.
 		values.put(TIME_COLUMN, System.currentTimeMillis());
 		SearchDbHelper helper = new SearchDbHelper(AppUtils.getContext());
 		SQLiteDatabase database = helper.getWritableDatabase();
-		database.insert("search", null, values);
+		// A caller's hasKeyword check and this call are separate locked steps, so the keyword may
+		// already exist by now. Refresh its time instead of adding a second row for it.
+		int updated = database.update("search", values, KEYWORDS_COLUMN + " = ?", new String[]{keywords});
+		if (updated == 0) {
+			values.put(KEYWORDS_COLUMN, keywords);
+			database.insert("search", null, values);
+		}
 		helper.close();
 	}
 
@@ -42,9 +47,10 @@
 	public synchronized static Cursor queryKeywords() {
 		SearchDbHelper helper = new SearchDbHelper(AppUtils.getContext());
 		SQLiteDatabase database = helper.getWritableDatabase();
-		// Reads only the keywords column, sorted by time descending so the most recent search
-		// comes first.
-		Cursor cursor = database.query("search", new String[]{KEYWORDS_COLUMN}, null, null, null, null, ORDER_BY_TIME_DESC);
+		// Reads only the keywords column, one row per keyword, sorted by each keyword's latest
+		// time descending so the most recent search comes first even if duplicate rows are stored.
+		Cursor cursor = database.query("search", new String[]{KEYWORDS_COLUMN}, null, null, KEYWORDS_COLUMN, null,
+				"max(" + TIME_COLUMN + ") desc");
 		return cursor;
 	}
 
